When the customer-service screen refreshes and a request fails, the view model quietly publishes its defaults. A failed question load then looks exactly like a server that has no questions, and menu entries without ids or video links look like a complete answer. The screen should be able to tell that what it shows comes from a failed load, and should be able to ask again for just the part that failed, leaving the part that loaded alone. The fallback content, the existing feeds and the behaviour of a normal refresh must stay as they are.

A refresh starts two independent loads, one for the menu entries and one for the questions, and each deals with failure by publishing something harmless. On an exception the menu load publishes `defaultMenus`, where every id and video link is null, and the question load publishes an empty list and sets `showFaqSection` to false. The class comment says the same of a non-zero status. That is a sensible way to keep the screen usable, but the failure itself is dropped in the process.

The loss is easiest to see with the questions. If the request throws, observers get an empty `questionList` and `showFaqSection` false. If it succeeds with zero questions, `list.isNotEmpty()` is false and observers get exactly the same pair. The menu side is similar: an entry with no server match gets null for its id and link through `dto?.id` and `dto?.videoUrl`, just as every entry does after an exception. No observer can work out from these values whether asking again would help.

I want to keep the fallbacks and put the outcome beside them, in a `loadFailed` LiveData. Publishing null or an error value through `menuItems` or `questionList` would push a new case onto existing observers. The customer-service fragment already calls `refresh(lastRefreshImei)` and reports hits only for items that have an id, and both should carry on untouched. A separate feed that starts at false costs nothing to a screen that ignores it.

One shared boolean written by both loads would be wrong, because either may finish first. Suppose the menu load throws and the question load then succeeds: the later success would overwrite the failure. So I keep `menusFailed` and `questionsFailed` apart and publish their disjunction each time a load finishes. In that sequence `loadFailed` becomes true after the menus and is still true after the questions, since true or false is true. In the reverse order it goes from false to true, and the end state is the same.

The two flags also make a narrow retry possible. Calling `refresh` again would work, but it also repeats the load that went well, and if that one now fails, its good content is replaced by the fallback. `retryFailed` starts only the loads whose flag is set. With questions failed and menus fine, it calls `loadQuestions(imei)` and leaves the menus alone; with nothing failed it does nothing. It takes the same nullable `imei` as `refresh`, so the caller can pass the value it already holds.

I have to decide what counts as a failure. An exception does, and so does any status other than 0. A zero status that carries no data is less clear, but the server has answered successfully, and that may simply be how it says there is nothing to list. Offering a retry there would probably lead to the same answer again, so I treat it as an empty result.

I don't clear the flags when a load starts. Each one is set right after the content it describes, so `loadFailed` keeps matching what is on screen while a retry runs, and a second finished load moves both together. The price is that tapping retry twice before the first answer arrives sends the request twice. That is no worse than two quick calls to `refresh`, and the screen can disable its button if it matters. Showing the state and wiring up a retry control still has to happen in the fragment.

With the server calls stubbed, a test should pin down that a thrown exception and a non-zero status both set `loadFailed` while the fallback content stays the same, and that an empty successful question list leaves it false. It should run a menu failure with a question success in both finishing orders and expect true each time. Finally, `retryFailed` should issue only the failed request, and `loadFailed` should return to false once that request succeeds.

@@ -2,7 +2,8 @@
  * Supplies the customer-service screen with two LiveData feeds: four fixed menu entries enriched
  * with server ids and video links, and a question list with a flag for showing that section.
  * refresh starts both loads as separate coroutines, so either may finish first. A non-zero status
- * or an exception falls back to defaults instead of surfacing an error.
+ * or an exception still falls back to defaults, and is also recorded in loadFailed so that the
+ * screen can offer retryFailed, which repeats only the loads that failed.
  */
 package com.obnotec.zliot.ui.home
 
@@ -38,9 +39,33 @@
     val questionList = MutableLiveData<List<InstructionItem>>(emptyList())
     val showFaqSection = MutableLiveData(false)
 
+    /**
+     * True while the menus or the questions on screen are the fallback of a failed load. It is
+     * updated each time a load finishes, not when one starts.
+     */
+    val loadFailed = MutableLiveData(false)
+
+    // Kept apart because the loads finish in any order: a success of one must not hide a failure
+    // of the other.
+    private var menusFailed = false
+    private var questionsFailed = false
+
     fun refresh(imei: String?) {
         loadMenus()
         loadQuestions(imei)
+    }
+
+    /**
+     * Repeats only the loads whose last result was a failure, so content that did load stays in
+     * place. Does nothing when neither failed.
+     */
+    fun retryFailed(imei: String?) {
+        if (menusFailed) loadMenus()
+        if (questionsFailed) loadQuestions(imei)
+    }
+
+    private fun publishLoadFailed() {
+        loadFailed.value = menusFailed || questionsFailed
     }
 
     private fun loadMenus() {
@@ -61,11 +86,15 @@
                     }
                 }
                 menuItems.value = list
+                // A zero status without data counts as an empty answer, not as a failure.
+                menusFailed = res.status != 0
             } catch (_: Exception) {
                 // On an exception the defaults are published as they are, so every id and video
                 // link is null.
                 menuItems.value = defaultMenus
+                menusFailed = true
             }
+            publishLoadFailed()
         }
     }
 
@@ -84,10 +113,14 @@
                 // The section is shown only when at least one question came back, so an empty data
                 // list hides it.
                 showFaqSection.value = list.isNotEmpty()
+                // As for the menus, only a non-zero status is a failure; no questions is not.
+                questionsFailed = res.status != 0
             } catch (_: Exception) {
                 questionList.value = emptyList()
                 showFaqSection.value = false
+                questionsFailed = true
             }
+            publishLoadFailed()
         }
     }
 
